When the same payment-password panel is taken off screen and shown again, it still holds the digits from last time. A half-typed entry silently becomes the start of the next one, so a wrong password is submitted. A full entry leaves six dots that accept no further digit until the user deletes. Each time the panel comes on screen it should start empty, with blank boxes.

The typed digits live in the password buffer, a final field that lasts as long as the view does. Its own comment says it is never longer than LENGTH and that only the delete key shortens it. So nothing ties the buffer to one showing of the panel: if a host takes the view off screen and puts the same instance back, the old digits are still there, and the boxes still carry the dots drawn for them. PopEnterPassword keeps a PasswordView in a field, so showing the same instance twice is probably possible there, though whether it does so still has to be checked.

Two inputs show the effect. Suppose the user types 1 and 2, closes the panel, reopens it and types 123456. Today the buffer reaches six after the fourth new digit, and inputFinish receives "121234", which nobody meant to enter. If the user had typed all of 123456 the first time, the reopened panel shows six dots, and pressing 7 neither changes the buffer nor calls inputFinish, because added stays false. With the buffer emptied on showing, the first case delivers "123456", and in the second case pressing 7 gives one dot in the first box.

I want the reset inside the view rather than in each host, since the buffer is private and the rule that a showing starts empty belongs to the panel. Emptying it right after inputFinish would be the obvious alternative, but it would miss the half-typed case and would blank the dots while the host is still acting on the password. Attachment to a window is the event that matches coming on screen, so I override onAttachedToWindow, set the buffer length to zero and redraw. Resetting on detach would also work, but it would change the text of the boxes while the window is being torn down, which gains nothing.

The boxes have to follow the buffer, otherwise stale dots would sit over an empty entry. The loop that draws them is inside the key listener, so I move it into a small private method, refreshBoxes, that both the listener and the reset call. In the listener it still runs after the buffer changes and before inputFinish, so the sixth dot is set before the callback as it is now. The comment on the buffer needs correcting too, because the delete key is no longer the only thing that shortens it.

On the first attachment the buffer is normally empty already, so the reset changes nothing there. A host that merely toggles visibility does not re-attach the view and keeps its digits, as does one that leaves the panel up after a rejected password; I leave both alone. A test should attach the view, press two digits, detach and re-attach it, check that all six boxes are blank, then press 123456 and expect exactly one inputFinish with "123456". A second should do the same starting from a full entry.

@@ -34,7 +34,8 @@
      */
     private static final String DELETE = "del";
     /**
-     * Typed digits, never longer than LENGTH; only the delete key shortens it.
+     * Typed digits, never longer than LENGTH; the delete key shortens it and attaching the view to
+     * a window empties it.
      */
     private final StringBuilder password = new StringBuilder();
     private final TextView[] boxes = new TextView[LENGTH];
@@ -57,11 +58,7 @@
                 password.append(key);
                 added = true;
             }
-            for (int i = 0; i < LENGTH; i++) {
-                // All six boxes are redrawn from the buffer length on each key, so a delete clears
-                // the last dot.
-                boxes[i].setText(i < password.length() ? "●" : "");
-            }
+            refreshBoxes();
             // added keeps a digit pressed when all six are already filled from firing inputFinish
             // again; only the digit that fills the sixth box triggers it.
             if (added && password.length() == LENGTH && onFinishInput != null) {
@@ -125,6 +122,27 @@
             key.setOnClickListener(keyListener);
         }
         addView(virtualKeyboardView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Starts every showing of the panel with an empty entry. The host may show the same view again,
+     * and digits left from the last time would otherwise count towards the new password.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        password.setLength(0);
+        refreshBoxes();
+    }
+
+    /**
+     * Redraws all six boxes from the buffer length, so a delete clears the last dot and an emptied
+     * buffer clears them all.
+     */
+    private void refreshBoxes() {
+        for (int i = 0; i < LENGTH; i++) {
+            boxes[i].setText(i < password.length() ? "●" : "");
+        }
     }
 
     public void setOnFinishInput(OnPasswordInputFinish onFinishInput) {
